The login reply hands back every value as text, so anyone who wants the popularity total, the level, pg, the illegal timestamp or now as a number, or the illegal and union-login flags as a yes or no, has to parse them by hand. That is easy to get wrong, because an unset value can be an empty string and an unset level is null. Let callers read these five values as numbers, with a fallback they pick for absent or unreadable text, and the two flags as booleans. The existing text getters must keep returning exactly what they return today.

This class is a holder for the login reply, and its getters are plain: getNpv returns npv, getLevel returns level, getIs_illegal returns is_illegal, all as String. The header comment says so openly and leaves the parsing of numbers and flags to callers. That is fine for names and warning text, but a popularity total, a level or a flag is only useful once it is a number or a boolean.

The trouble is that the absent case is not uniform. npv and is_union_login start as empty strings, while level has no initializer and is null until something sets it. A caller who has learned to test one field for an empty string will be caught out by the other, and a caller who has learned to test for null will be caught out the first way round.

It is less tidy still once the reply has been read. MessagePack passes map.get("npv") and map.get("now") straight to the setters, so a key missing from the map replaces the empty default with null. For is_union_login it substitutes an empty string instead. Whether an absent value is null or empty therefore depends on the field and on how the bean was filled, which is not something each caller should have to know.

Take a reply without a popularity total. On a bean that nobody has filled, getNpv gives an empty string, and Long.parseLong on that throws NumberFormatException. On an unfilled bean getLevel gives null, and parsing that throws as well. With the numeric readings, getNpvAsLong(0) gives 0 and getLevelAsLong(0) gives 0 in those same two situations, with no guard at the call site.

For a normal value nothing surprising happens. If npv is "123456", getNpv still returns the text "123456" and getNpvAsLong(0) returns 123456. If is_illegal is "1", getIs_illegal still returns "1" and isIllegal() returns true; with "0" it returns false. The string getters and the new readings sit side by side over the same field, so they cannot drift apart.

I considered changing the field types, or the return types of the existing getters. Both would break code that already relies on strings, starting with MessagePack, whose setter calls all pass text. Converting at the setters also loses information, because text that is not a number would have nowhere to go. Reading on demand keeps the raw text as the single truth and leaves every current call as it is.

The next question is what to return when there is no number. A fixed marker such as -1 is tempting, but it could be mistaken for a value that was really sent, and it would not suit every field. MessagePack already falls back to "1" for a missing pg on some of its paths, whereas 0 is the obvious choice for a popularity total. So each numeric reading takes the fallback as an argument and the caller decides what absence means to it.

I use long for all five, including level and pg, which would probably fit in an int. The popularity total and the two time values are the ones that could plausibly outgrow an int, and having one width means one parser and one set of rules. A caller who wants an int for the level can narrow it knowingly.

The flags need a rule too. I treat a flag as set when its text is a whole number other than zero, and as clear for everything else, including empty and null. Text such as "true" therefore reads as clear. That is a deliberate choice: flags that come as numbers are the case I expect here, and guessing at other spellings would make the answer harder to predict. The comments on the flag methods state the rule, so nobody has to work it out.

All of this rests on one private helper. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Long.parseLong. The catch covers decimals such as "1.5", stray words, and digits too long for a long. I check for emptiness before parsing because an empty value is an ordinary state for this bean, and I would rather not raise an exception for it each time. Negative numbers go through as they are, since I have no grounds to reject them.

The two time values deserve some caution. I do not know from this class whether illegal_timestamp and now are in seconds or milliseconds, nor whether they always share a unit. The numeric readings therefore pass the figure on unchanged and their comments say so. I also stop short of offering a difference between the two, because that would build in an assumption which first has to be checked against real replies.

The names, the warning text and sceneId stay text only. An id may happen to consist of digits, but nobody does arithmetic on it, so a numeric reading would only invite misuse. Two comments have to move with the behaviour: the header, which tells callers to do their own parsing, and the note on level, which should now say that the numeric reading treats null as absent. The comment in toString remains correct, because no field is added.

One thing to check is Java serialization. If instances are stored or passed around that way and no fixed serialVersionUID is declared, additional public methods change the default identifier, and bytes written by an older build would then be refused by a newer one. The stored fields themselves are the same. For a login reply this is probably short-lived data, but it is worth confirming before release.

A test should pin the absent cases first: a fresh bean gives the supplied fallback from all five numeric readings and false from both flags, and setting npv to null behaves the same as leaving it empty. After that come "123456", " 42 " with its spaces, "-3", "1.5" and a run of thirty digits, the last two giving the fallback. For the flags, "1" and "2" read true while "0" and "true" read false. Finally, each string getter should still return exactly the text that was set, spaces included.

@@ -2,8 +2,10 @@
  * Holds the fields of a LOGINRES reply: user and room group names, a pg value, illegal-state flags
  * with warning text and timestamps, a popularity total, a union-login flag, a level and a scene
  * id. The map constructor sets the tag after the parent constructor, then lets
- * MessagePack.getRoomBean fill the fields from the raw map. Everything is kept as strings, so
- * callers parse any numbers or flags themselves.
+ * MessagePack.getRoomBean fill the fields from the raw map. Everything is kept as strings, and the
+ * plain getters return that text untouched. The AsLong methods read the numeric fields as numbers,
+ * with a fallback chosen by the caller, and isIllegal and isUnionLogin read the two flags as
+ * booleans.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -29,7 +31,8 @@
     private String npv = "";//总人气值
     private String is_union_login = "";
     /**
-     * No initializer, so level is null, not "", when the reply does not set it.
+     * No initializer, so level is null, not "", when the reply does not set it. getLevelAsLong
+     * treats null and "" alike, as an absent level.
      */
     private String level;//等级
     private String sceneId = "";
@@ -61,6 +64,14 @@
         return illegal_timestamp;
     }
 
+    /**
+     * Reads illegal_timestamp as a number, in whatever unit the server sent it. Returns fallback
+     * when the text is absent or is not a whole number.
+     */
+    public long getIllegalTimestampAsLong(long fallback) {
+        return parseNumber(illegal_timestamp, fallback);
+    }
+
     public String getIllegal_warning_content() {
         return illegal_warning_content;
     }
@@ -69,26 +80,73 @@
         return is_illegal;
     }
 
+    /**
+     * Reads is_illegal as a flag: true for any whole number other than zero, false for zero and
+     * for text that is absent or is not a whole number.
+     */
+    public boolean isIllegal() {
+        return parseFlag(is_illegal);
+    }
+
     public String getIs_union_login() {
         return is_union_login;
     }
 
+    /**
+     * Reads is_union_login as a flag: true for any whole number other than zero, false for zero
+     * and for text that is absent or is not a whole number.
+     */
+    public boolean isUnionLogin() {
+        return parseFlag(is_union_login);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Reads level as a number. Returns fallback when the reply carried no level, or one that is
+     * not a whole number.
+     */
+    public long getLevelAsLong(long fallback) {
+        return parseNumber(level, fallback);
+    }
+
     public String getNow() {
         return now;
     }
 
+    /**
+     * Reads now as a number, in whatever unit the server sent it. Returns fallback when the text
+     * is absent or is not a whole number.
+     */
+    public long getNowAsLong(long fallback) {
+        return parseNumber(now, fallback);
+    }
+
     public String getNpv() {
         return npv;
     }
 
+    /**
+     * Reads npv, the popularity total, as a number. Returns fallback when the text is absent or
+     * is not a whole number.
+     */
+    public long getNpvAsLong(long fallback) {
+        return parseNumber(npv, fallback);
+    }
+
     public String getPg() {
         return pg;
     }
 
+    /**
+     * Reads pg as a number. Returns fallback when the text is absent or is not a whole number.
+     */
+    public long getPgAsLong(long fallback) {
+        return parseNumber(pg, fallback);
+    }
+
     public String getRoomGroup() {
         return roomGroup;
     }
@@ -135,6 +193,34 @@
 
     public void setUseName(String useName) {
         this.useName = useName;
+    }
+
+    /**
+     * Shared by the AsLong methods. A field can be null as well as "", depending on how it was
+     * filled, so both count as absent. Surrounding spaces are ignored; decimals, words and
+     * numbers too large for a long give the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Empty is an ordinary state for these fields, so it is settled without an exception.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the flag methods. Anything that cannot be read as a number counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        return parseNumber(text, 0) != 0;
     }
 
     @Override
